Hashtag handling in the social listing helpers disagrees with itself. The tag extractor only treats ASCII letters, digits and underscore as part of a tag, so "#café" becomes "caf". The linkifier treats any Unicode letter as part of a tag, so that stored "caf" is never linked. The linkifier also searches a lowercased copy of the name but places spans on the original. A name with characters like "İ" can shift the links or crash. A tag stored with capitals never links at all. Tags should be found and linked by one consistent, case-insensitive rule.

Two routines in this class decide what a hashtag is, and they use different rules. extractHashtags runs the pattern "#(\\w+)", and its own comment says that \w matches only ASCII letters, digits and underscore. linkifyHashtags instead accepts a listing tag as a match only when the character after it passes isHashtagTerminator. That check, a few lines above extractHashtags, counts any Unicode letter or digit, plus underscore, as part of the tag. PsnPostFragment gets a message's tags from extractHashtags and also uses isHashtagTerminator character by character while the user types. So the rule behind typing and linking already differs from the rule behind extraction.

The mismatch shows with a plain accented word. For the message "#café", extractHashtags returns "caf". When that tag is later linkified against the name "#café", lowerName is "#café ". "#caf" is found at index 0 and end is 4. The character at 4 is "é", which is a letter, so isHashtagTerminator says the tag continues and the match is skipped. The tag the user wrote is stored truncated and then never becomes tappable. For "#日本" the regex finds nothing, so that tag is lost completely.

linkifyHashtags has a second, separate weakness in how it finds matches. It builds spannableString from name but searches lowerName, which is name.toLowerCase() in the default locale. Lowercasing can change the length of a string. Outside Turkic locales, "İ" lowercases to an "i" followed by a combining dot, which is two chars. Take the name "İİ #fun" with the tag "fun". The text becomes "İİ #fun " with length 8, but lowerName has length 10. "#fun" is found at 5 and end is 9, and the space at 9 counts as a terminator. setSpan is then asked for 5 to 9 on an 8-character SpannableString, which throws an IndexOutOfBoundsException. With one such character the offsets are off by one and the wrong text is linked. The search also lowercases only the name, never the tag. A listing tag "Fun" is looked for as "#Fun" in text that has no capitals, so it can never match.

The plan is one scanner that both public routines share. It walks the original string, and every '#' starts a candidate. The candidate runs until the first character that isHashtagTerminator accepts, and the end is exclusive. A '#' followed directly by a terminator, or at the very end of the text, is skipped. The next search starts at the terminator itself, because that terminator can be another '#'. That way "#fun#bar" gives two ranges, just as the regex gives two matches today. The scanner returns the start and end of each range, and extractHashtags takes the text after the '#'.

linkifyHashtags turns around as well. Today it loops over the tags and searches the text for each one. It will instead scan the name once and, for each hashtag found, look for the first listing tag equal to it ignoring case. Because every index comes from name itself, the spans always fit the returned text, whatever lowercasing would have done. equalsIgnoreCase compares char by char and never changes the length, so "İ" no longer shifts anything. The ClickableSpan body stays as it is. It still filters the "/psn" view by the tag as the listing stores it and titles it "#" plus that tag, even when the visible text has other capitals.

I considered smaller fixes that the code suggests. Lowercasing with a fixed locale does not help. Only Turkic locales map "İ" to a single char, so the length change stays and also no longer depends on the device. Searching the original name with regionMatches would fix the offsets, but the two tokenizers would still disagree. Compiling the regex with UNICODE_CHARACTER_CLASS comes closer, but that \w probably also admits combining marks and connector punctuation, which Character.isLetterOrDigit rejects, so the rules would still drift apart. Reusing isHashtagTerminator is the only way both routines and the typing code can agree by construction.

Two examples under the new code. For "go #Fun now" with the tag "fun", the name becomes "go #Fun now ". The scan finds '#' at 3 and stops at the space at 7, giving "Fun". That equals "fun" ignoring case, so 3 to 7 is linked. Today that is linked as well, because "#fun" is found in "go #fun now "; only a tag "Fun" is not linked, since "#Fun" is not found there. For "İİ #fun" the scan yields 3 to 7 on the 8-character text, and no exception is thrown.

extractHashtags changes what it returns, and that is the point of the task. "#café" now yields "café", "#日本" yields "日本", and "#fun_2!" yields "fun_2" as before. Duplicates stay, in order of appearance. Inputs made only of ASCII word characters give the same list as today. That includes "a#fun", because neither the old regex nor the new scan looks at the character before the '#'. The old linkifier did not check it either, so "a#fun" still links. Since the regex is gone, the Matcher and Pattern imports go too, and the comment in extractHashtags has to describe the new rule.

Edge cases need attention. A listing tag that itself contains a terminator, such as one with a space or a plus sign, used to be found by indexOf and can no longer match, because the scan cuts the hashtag at that character. Tags produced by extractHashtags never contain terminators, so stored tags are probably always made of word characters. I accept the change for that reason. A tag listed twice used to add two spans over the same range. Now the first matching tag wins and only one span is placed. A null entry in the tag list now just fails equalsIgnoreCase, and no "#null" lookup happens.

The scanner stays char-based, like isHashtagTerminator. A letter outside the Basic Multilingual Plane arrives as two surrogate chars, and each of them counts as a terminator. That is the same thing the char-by-char checks in PsnPostFragment do, so typing, extraction and linking keep one view of where a tag ends. Moving everything to code points would need those call sites changed as well, and that belongs to a different task.

Other parts of the class must be left alone. The trailing space and the null-name handling in linkifyHashtags stay, and so does the span flag value 0. lastSocialMessageKey, keySuffix, loadAvatar and isLastSocialMessage do not touch hashtags. isHashtagTerminator keeps its signature, because PsnPostFragment calls it directly. The class header comment currently says linkifyHashtags searches the lowercased name, which will no longer be true, so it needs to describe the shared scan and the case-insensitive match.

A test should pin down extractHashtags("#café #fun#bar ##x #") as café, fun, bar, x. That covers non-ASCII letters, a '#' acting as the terminator, a doubled '#', and a lone '#' at the end. For linkifyHashtags, a listing named "İİ #fun" with the tag "fun" should return one span from 3 to 7 without throwing. The tag "FUN" against "go #fun now" should be linked, and the tag "fun" against "#funny" should not be.

@@ -1,9 +1,11 @@
 /*
  * Supports social listings: it makes hashtags in a listing's name tappable, extracts hashtags from
  * text, loads a listing's avatar, and tracks the last seen message id per code in user
- * preferences. linkifyHashtags searches the lowercased name for each of the listing's tags and
- * attaches a ClickableSpan that opens a filtered view. lastSocialMessageKey and keySuffix build
- * the preference key that isLastSocialMessage reads.
+ * preferences. linkifyHashtags and extractHashtags find hashtags with one scan of the original
+ * text that stops each tag where isHashtagTerminator says it ends, so both agree on every tag;
+ * linkifyHashtags attaches a ClickableSpan that opens a filtered view to each hashtag that equals
+ * one of the listing's tags, ignoring case. lastSocialMessageKey and keySuffix build the
+ * preference key that isLastSocialMessage reads.
  */
 package com.selbero.azimov.util;
 
@@ -22,8 +24,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class SocialMessageUtils {
 
@@ -35,25 +35,17 @@
         // one-space string.
         name += " ";
         final SpannableString spannableString = new SpannableString(name);
-        // The search runs on the lowercased name, while the tags are used exactly as given.
-        String lowerName = name.toLowerCase();
 
         List<String> hashtags = listing.getTags();
 
-        for (int i = 0; i < hashtags.size(); i++) {
+        // Hashtags are found by scanning the name itself, by the same rule as extractHashtags, so
+        // span positions always line up with the returned text. A hashtag is linked when it equals
+        // one of the listing's tags, ignoring case: in "go #Fun now" the range is 3 to 7 and a tag
+        // "fun" or "FUN" links it, while "#funny" is a different hashtag and stays plain.
+        for (int[] range : findHashtagRanges(name)) {
 
-            final String hashtag = hashtags.get(i);
-            int index = lowerName.indexOf("#" + hashtag);
-            while (index >= 0) {
-                int start = index + 1;
-                int end = start + hashtag.length();
-                // A match counts only if it ends the text or is followed by a terminator. In "go
-                // #fun now" the tag fun gives index 3 and end 7, and the space at 7 ends it; a
-                // "#funny" match is skipped and the search resumes at end.
-                if (end < lowerName.length() && !isHashtagTerminator(lowerName.charAt(end))) {
-                    index = lowerName.indexOf("#" + hashtag, end);
-                    continue;
-                }
+            final String hashtag = findMatchingTag(name.substring(range[0] + 1, range[1]), hashtags);
+            if (hashtag != null) {
                 spannableString.setSpan(new ClickableSpan() {
                     @Override
                     public void onClick(View view) {
@@ -73,8 +65,7 @@
                         // call.
                         textPaint.setUnderlineText(false);
                     }
-                }, index, end, 0);
-                index = lowerName.indexOf("#" + hashtag, end);
+                }, range[0], range[1], 0);
             }
 
         }
@@ -101,13 +92,10 @@
 
     public static List<String> extractHashtags(String message) {
         List<String> tags = new ArrayList<>();
-        // By default, \\w matches only ASCII letters, digits and underscore, so "#café" yields
-        // "caf"; duplicates are kept in order of appearance.
-        Pattern p = Pattern.compile("#(\\w+)");
-        Matcher m = p.matcher(message);
-        while (m.find()) {
-            String tag = m.group(1);
-            tags.add(tag);
+        // Tags end where linkifyHashtags ends them, by isHashtagTerminator, so "#café" yields
+        // "café" and "#日本" yields "日本"; duplicates are kept in order of appearance.
+        for (int[] range : findHashtagRanges(message)) {
+            tags.add(message.substring(range[0] + 1, range[1]));
         }
         return tags;
     }
@@ -136,5 +124,33 @@
         return TextUtils.equals(id, UserPreferences.getDefault().getString(key, ""));
     }
 
+    private static List<int[]> findHashtagRanges(String text) {
+        // Each range runs from a '#' to the first character after it that isHashtagTerminator
+        // accepts, exclusive. A '#' followed straight by a terminator, or ending the text, is
+        // skipped. The terminator may itself be '#', as in "#fun#bar", which gives two ranges.
+        List<int[]> ranges = new ArrayList<>();
+        int index = text.indexOf('#');
+        while (index >= 0) {
+            int end = index + 1;
+            while (end < text.length() && !isHashtagTerminator(text.charAt(end))) {
+                end++;
+            }
+            if (end > index + 1) {
+                ranges.add(new int[] {index, end});
+            }
+            index = text.indexOf('#', end);
+        }
+        return ranges;
+    }
+
+    private static String findMatchingTag(String hashtag, List<String> tags) {
+        // Returns the first of the listing's tags that equals the hashtag, ignoring case, so a tag
+        // listed twice still gives only one span.
+        for (String tag : tags) {
+            if (hashtag.equalsIgnoreCase(tag)) return tag;
+        }
+        return null;
+    }
+
 
 }
